The seat preference selection screen loses the user's unsaved choices when it is stopped and started again. Each start loads the options afresh and preselects from the selection the screen was opened with, so anything picked since then is silently dropped and a later submit returns the old preferences.

Once the options have loaded, coming back to the same screen should show them as the user left them, including the heading, the message and the seating warning. The basket need not be read again in that case. A screen whose first load never finished must still load normally.

The presenter keeps the user's choices in selectionModel, a private mutable field that is null until a load succeeds. start does one thing: it calls loadSelectionModel, whatever that field holds. The header comment says the option groups are built from the cached product basket and the user's existing selection, so every load begins from the selection the screen was opened with. Nothing in start considers that a model with newer choices may already be there.

That matters because start can run more than once on one presenter. disposeSubscriptions only calls subscriptions.clear(), and an RxJava CompositeSubscription stays usable after clear, so a second load is free to run. The fragment calls disposeSubscriptions itself, and it probably does so when it leaves the foreground, with start following when it returns. The second load then replays the preselected options through selectOption and shows the result, which is where the user's picks disappear.

Take an existing selection whose deck id is "upper". The user picks "lower", switches to another app and comes back. With the present lines, start loads again, the deck group is restored from the existing selection, and the list shows "upper"; submitting at that point hands back "upper". With the new lines, start finds selectionModel non-null and shows that same instance, in which the deck group still has "lower" selected, so a submit returns "lower".

The second example is a stop that arrives before the first load has finished. The subscription is cleared, so selectionModel is still null. The present start loads, and the new start takes the null branch and loads as well. Nothing changes for that user, and a load that failed before it delivered a model is likewise attempted again by the next start. The field itself is therefore a sufficient signal, and I need no separate flag that could drift away from it.

The obvious alternative is to keep reloading, but to convert the current model back into a selection domain first and preselect from that. It would pick up a basket that changed in the meantime. However, it sends the choices through a conversion made for submitting, and anything that conversion does not carry would be lost on the way back. It would also replay all the options and could end in the error dialog although a perfectly good model is in memory. Reusing the instance avoids both problems and is much smaller. The price is that a basket changed while the screen is stopped is not noticed until a new presenter loads it, which seems acceptable for an open selection screen.

To show a kept model I need exactly the view calls that the success callback makes at its end: refill the adapter, call notifyDataSetChanged, show the optional message, show the heading, then setLoadingVisible(true) and setFooterVisible(false). I move these into a private showSelectionModel that takes the model, and both paths call it. Their order stays as it is, and so do the two boolean values, which I leave alone although their sense reads oddly next to the method names. The message appears again on a restart, just as it does today after a reload.

The replay stays in the success callback. On a restart it has no purpose, because conflicting groups were already cleared when the user made each choice, and running selectOption again would only redraw the list once per selected option. Leaving it out has one consequence: the seating warning label is computed at the end of selectOption, so on the restart path nothing would bind it. If the view has been recreated in between, a user with a priority seat selected would see the list restored without its warning.

I therefore split the warning part of selectOption into its own private function, bindSeatingWarning, and selectOption calls it at the same point as before, also for a null option id. start calls it after showSelectionModel. I do not put the call inside showSelectionModel, because the first load would then bind the label one extra time, and would do so even when no option is preselected. Keeping it in start leaves the calls made during a first load exactly as they are.

Three comments need care. The header says that start loads the model, which is now true only while no model is there, so I reword it. The comment on selectionModel should say that the model outlives stop, since start now relies on that. The note about replacing the adapter contents moves with the code it describes.

A test should start the presenter with a basket, select a different option, call stop and start, and check that getSelectionDomain still returns the new id and that getCachedBasket was called only once. It should also check that the heading and the hint label are bound again on the second start. A further case should stop before the schedulers deliver the first load and verify that the next start does read the basket. Finally, a fresh presenter with no preselected option should see the same view calls as today.

@@ -2,7 +2,8 @@
  * Drives the seat preference selection screen: it builds the option groups from the cached product
  * basket and the user's existing selection, keeps the user's choices in one shared selection
  * model, and turns them back into a selection domain on submit. start loads the model off the main
- * thread and shows it, and until that load succeeds the model is null, so buildSelectionDomain,
+ * thread and shows it; once a model is loaded, a later start shows that model again with the
+ * choices made so far. Until the load succeeds the model is null, so buildSelectionDomain,
  * getListGroupIndex and selectOption throw NullPointerException. Every selection, whether restored
  * at load or clicked, goes through selectOption, which clears conflicting groups, refreshes the
  * adapter and updates the warning label. Submitting asks the refresh interactor to update
@@ -53,12 +54,24 @@
     internal var optionGroupPresenter: SeatPreferencesOptionGroupPresenter? = null
 
     /**
-     * Shared mutable state read by every selection method; it stays null until the load succeeds.
+     * Shared mutable state read by every selection method; it stays null until the load succeeds
+     * and is kept across stop, so the user's choices survive a restart of the screen.
      */
     private var selectionModel: SeatPreferencesSelectionModel? = null
 
+    /**
+     * Loads the model only when none is there yet; otherwise shows the kept one, because a new load
+     * would start from the existing selection and drop the choices made since.
+     */
     fun start() {
-        loadSelectionModel()
+        val loadedModel = selectionModel
+        if (loadedModel == null) {
+            loadSelectionModel()
+        } else {
+            showSelectionModel(loadedModel)
+            // No option is replayed here, so the warning label has to be bound explicitly.
+            bindSeatingWarning()
+        }
     }
 
     fun stop() {
@@ -188,23 +201,29 @@
                                 }
                         }
 
-                        // Replaces the adapter contents with the model's groups and redraws the
-                        // whole list.
-                        view.adapter.items.clear()
-                        view.adapter.items.addAll(it.options)
-                        view.adapter.notifyDataSetChanged()
-                        it.userMessage?.let { message ->
-                            view.showMessage(message)
-                        }
-                        view.showHeading(it.header)
-                        view.setLoadingVisible(true)
-                        view.setFooterVisible(false)
+                        showSelectionModel(it)
                     },
                     SeatPreferencesSelectionErrorAction(this)
                 )
 
         // Kept so stop can cancel a load still in flight.
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Replaces the adapter contents with the model's groups, redraws the whole list and shows the
+     * message and heading; used after a load and when start finds a model already loaded.
+     */
+    private fun showSelectionModel(model: SeatPreferencesSelectionModel) {
+        view.adapter.items.clear()
+        view.adapter.items.addAll(model.options)
+        view.adapter.notifyDataSetChanged()
+        model.userMessage?.let { message ->
+            view.showMessage(message)
+        }
+        view.showHeading(model.header)
+        view.setLoadingVisible(true)
+        view.setFooterVisible(false)
     }
 
     fun disposeSubscriptions() {
@@ -390,7 +409,14 @@
             if (isScroll && scrollPosition != -1) view.scrollTo(scrollPosition)
         }
 
-        // Warn when a priority seat or a service animal option is selected
+        bindSeatingWarning()
+    }
+
+    /**
+     * Binds the hint label, which warns when a priority seat or a service animal option is
+     * selected in the current model.
+     */
+    private fun bindSeatingWarning() {
         val warning = selectionModel.let { model ->
             if (model == null) {
                 // Without a model neither warning applies.
